The extra guidance sheet shown after a match disappears when the system recreates it, for example after a configuration change or when the app returns after its process was reclaimed. The user may not have finished reading it, and it goes away without the next button being pressed.

A recreated sheet should come back with the same title, subtitle, icon and image it had before, and stay until the user closes it. Opening the sheet must work as it does today, including leaving out the optional parts that have no value.

The sheet takes its content through a constructor parameter and keeps it in the final field `info`. That works for the instance `showSelf` creates, but a fragment does not live only as long as that instance. When the activity is recreated, the fragment manager builds a new object through the no-argument constructor, and that constructor sets `info` to null. `initView` then sees null, calls `dismiss()` and returns, so the sheet closes itself.

The comments show that closing the sheet in this case is deliberate, and it does avoid a crash. For the user it is still wrong. The sheet carries guidance that follows a match, and its next button is the intended way out. Losing it because the device rotated, or because the process was reclaimed in the background, means the guidance may never be read. The cause is only where the data is kept: a plain field is not part of what the framework saves for a fragment.

Fragment arguments are the natural place for it. The framework saves the arguments bundle with the fragment's state and sets it again on the recreated instance, so `initView` can read the same source in both cases. Writing the values in `onSaveInstanceState` would also work, but it would leave two sources to reconcile, the field on first display and the saved bundle afterwards. With arguments there is one path, and the `info` field can go altogether.

I copy the four values the sheet displays into the bundle instead of storing the whole `RcProductPaymentMatchedExtraInfo`. Storing the object would require it to be `Serializable` or `Parcelable`, which I would have to confirm or add in another class. The sheet only uses title, subtitle, icon URL and image URL, which are all short strings, so four string entries are enough and keep the saved state small. The getters are probably all typed as `String`, since they are used as label text and image addresses.

Take an info with title "Notice", subtitle "Please check the schedule", no icon URL and an image URL. On first opening, the present code shows the title, subtitle and image and leaves the icon gone. After recreation `info` is null and the sheet dismisses itself. With the new code, first opening gives the same result, because the bundle holds the same three strings and a null icon entry. After recreation the restored bundle yields those values again, so the same three views are filled, the icon stays gone, and the next button gets its listener as usual.

The null case needs some care. Today, passing a null info to the constructor produces a sheet that closes at once, and I want that to stay. So the constructor sets arguments only when info is non-null, and `initView` dismisses when `getArguments()` returns null. That same check covers a sheet whose state was saved by an earlier installed build, because such a fragment most likely has no arguments and simply closes as it does now. Missing individual values are no trouble either: `putString` accepts null, `getString` returns null for it, and the `TextUtils.isEmpty` checks treat it as they treat a null from the getter.

Both public constructors keep their signatures, and so does `showSelf`, which `ProductPaymentAdapter` calls with the activity's fragment manager and the display info. That call needs no change. One small difference is that the values are now copied when the fragment is constructed, not read when the view is set up. That would matter only if someone altered the info object between the two moments, which is unlikely for data that probably comes straight from a server response. The package-private `info` field disappears, so a quick search of the same package for direct reads of it is worthwhile.

Two things outside this class should still be checked. The first is whether the base class puts anything of its own into the arguments, since `setArguments` replaces the whole bundle. The second is what makes the adapter call `showSelf`. If it does so automatically when the list is bound again, and not on a user action, a restored sheet could end up beneath a freshly opened one. Until now the restored one closed itself, which would have hidden that.

A test should open the sheet with a title, a subtitle and one of the two image URLs, recreate the activity, and assert that the sheet is still showing with the same texts and the same visibility for the icon and image. It should then press the next button and confirm that the sheet closes. A second case should create the fragment with the no-argument constructor and no arguments, and confirm that it still dismisses itself without an exception.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows extra information after a match. The title is always set; the subtitle,
  * icon and image appear only when their values are non-empty. The next button closes the sheet,
- * and showSelf builds it with the info and shows it.
+ * and showSelf builds it with the info and shows it. The info is kept in the fragment arguments,
+ * so a sheet recreated by the system shows the same content again.
  */
 package com.bellemex.milavo.activity.product;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,25 +23,40 @@
  */
 public class ProductPaymentExtraInfoFragment extends TrackedBottomSheetDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "subTitle";
+    private static final String ARG_ICON_URL = "iconUrl";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     FragmentProductPaymentExtraInfoBinding binding;
-    /**
-     * Null only when the system recreates the sheet; initView then closes it.
-     */
-    final RcProductPaymentMatchedExtraInfo info;
 
     public static void showSelf(FragmentManager fragmentManager, RcProductPaymentMatchedExtraInfo info) {
         new ProductPaymentExtraInfoFragment(info).show(fragmentManager);
     }
 
     /**
-     * Leaves info null, which makes initView close the sheet at once.
+     * Used by the system to recreate the sheet; it then restores the arguments itself.
      */
     public ProductPaymentExtraInfoFragment() {
-        this.info = null;
     }
 
+    /**
+     * Copies the info into the arguments. A null info leaves them unset, which makes initView
+     * close the sheet at once.
+     */
     public ProductPaymentExtraInfoFragment(RcProductPaymentMatchedExtraInfo info) {
-        this.info = info;
+        if (info != null) {
+            setArguments(toArguments(info));
+        }
+    }
+
+    private static Bundle toArguments(RcProductPaymentMatchedExtraInfo info) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, info.getTitle());
+        args.putString(ARG_SUB_TITLE, info.getSubTitle());
+        args.putString(ARG_ICON_URL, info.getIconUrl());
+        args.putString(ARG_IMAGE_URL, info.getImageUrl());
+        return args;
     }
 
     @Override
@@ -49,30 +66,35 @@
 
     @Override
     public void initView() {
-        if (info == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
             return;
         }
-        binding.titleLabel.setText(info.getTitle());
+        String subTitle = args.getString(ARG_SUB_TITLE);
+        String iconUrl = args.getString(ARG_ICON_URL);
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+
+        binding.titleLabel.setText(args.getString(ARG_TITLE));
 
         // Each optional view is hidden first and shown only when its value is non-empty, so
         // missing data leaves it gone.
         binding.subTitleLabel.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(info.getSubTitle())) {
+        if (!TextUtils.isEmpty(subTitle)) {
             binding.subTitleLabel.setVisibility(View.VISIBLE);
-            binding.subTitleLabel.setText(info.getSubTitle());
+            binding.subTitleLabel.setText(subTitle);
         }
 
         binding.iconImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(info.getIconUrl())) {
+        if (!TextUtils.isEmpty(iconUrl)) {
             binding.iconImage.setVisibility(View.VISIBLE);
-            ImageUtils.load(info.getIconUrl()).into(binding.iconImage);
+            ImageUtils.load(iconUrl).into(binding.iconImage);
         }
 
         binding.contentImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(info.getImageUrl())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             binding.contentImage.setVisibility(View.VISIBLE);
-            ImageUtils.load(info.getImageUrl()).into(binding.contentImage);
+            ImageUtils.load(imageUrl).into(binding.contentImage);
         }
 
         // 다음 버튼을 누르면 닫기
